The picture grid in the resume screen keeps asking the server for more pages after it has already run out. Once a load-more returns nothing, every further pull at the bottom sends the same request again with the same offset, only to get another empty page and show the "到底啦" toast. That wastes a round trip per pull and keeps the footer spinning for nothing. Once the end has been seen, later pulls should show the same toast and close the footer without any request. Pull-to-refresh should make more pages loadable again.

The fragment pages pictures through `EnterpriseJobsPresenter.loadEnterpriseJobs(resumeId, offset)`. A pull at the top calls `onRefresh`, which sets `refreshing = true` and asks for offset 0. A pull at the bottom calls `onLoadMore`, which sets `refreshing = false` and passes `adapter.getItemCount()` as the offset. All results come back through `PictureLoadListener.onPicturesLoaded`. That method first calls `springView.finishRefreshAndLoadMore()`. In refresh mode it clears the adapter and toggles `noResult`. In append mode an empty list only triggers `ToastUtils.showToastIfEnabled("到底啦")` and an early return.

Nothing records that an empty append happened. The grid's item count stays the same, so the next bottom pull sends exactly the same offset. Suppose the grid holds 10 pictures and a load-more returns an empty list. Today the toast appears. A second pull calls `loadEnterpriseJobs(resumeId, 10)` again, waits for the round trip, gets another empty list and shows the toast again. Every later pull does the same. The server answer cannot change between those pulls unless the data itself changes, and the way to pick up changed data is pull-to-refresh. So those repeated requests are pure cost.

The fix is a small piece of state on the fragment: a `reachedEnd` flag. It becomes true when an appended page comes back empty. `onLoadMore` consults it before doing anything else. When the flag is set, no request goes out, the toast still appears, and the footer is closed. The toast keeps what the user sees the same as today, minus the wait.

The refresh path decides the flag's value again. When a refresh result arrives, I set `reachedEnd = list.size() == 0`. A non-empty first page means more may follow, so pulling at the bottom must work again. An empty first page already means there is nothing to page through, and `noResult` is shown. In that case a bottom pull would today request offset 0 in append mode, get empty and toast. With the flag already true, it now toasts directly, so the visible outcome is the same.

I considered clearing the flag inside `onRefresh` instead, at the moment the user pulls. I prefer setting it from the result. If a user pulls at the bottom while a refresh is still outstanding, clearing early would let a useless request through for the old offset. Deciding from the refresh result ties the flag to data actually in hand. The cost is that if a refresh never produces a callback, the flag stays as it was. The user can simply pull to refresh again, and that is no worse than today.

The awkward part is the footer. Today it is closed only in `onPicturesLoaded`, when a result arrives. When `onLoadMore` skips the request, no result will ever arrive. Without an explicit close the footer would stay open.

Calling `finishRefreshAndLoadMore()` synchronously from inside the SpringView's own `onLoadMore` callback is risky. The widget is probably still in the middle of its pull handling at that point. So I post the call onto the view's message queue with `springView.post`, using a plain anonymous `Runnable`. The posted runnable re-checks `springView != null`, the same check `onPicturesLoaded` uses, because the bound view can be gone by the time it runs.

The toast text is now needed in two places: the empty-append branch of `onPicturesLoaded` and the short-circuit in `onLoadMore`. I move it into one small private method so the string lives in one spot. The footer-closing logic gets its own private method too. Both methods sit next to the other fragment-level methods, after `initListeners`.

In the short-circuit I deliberately do not touch `refreshing`. No request is made, so no result will arrive that the flag needs to describe. Leaving it alone means a refresh still in flight keeps its meaning. If I set it to false there, a refresh result arriving later would be appended instead of replacing the grid.

The other branches of `onPicturesLoaded` stay as they are. A non-empty append still adds to the adapter and notifies it. A non-empty append leaves `reachedEnd` untouched, and it can only be false there anyway, because a load-more only goes out while the flag is false. The first load from `setUserVisibleHint` runs with `refreshing` at its initial true. It goes through the refresh branch and so sets the flag correctly from the very first page.

Another example: a refresh returns 12 pictures. The flag becomes false, and the next bottom pull requests offset 12, exactly as today. If that returns 5, they are appended and the next pull asks for offset 17. If it returns nothing, the toast appears and the flag turns on. After that, any number of bottom pulls cost no requests until a pull at the top returns a non-empty first page.

I leave two things out on purpose. First, I do not treat a short page as the end. The page size is not known here, and guessing it would risk hiding real data. Second, I do not try to pair responses with the requests that caused them. The callback carries only the list, and that ordering problem is separate from this feature.

The class header comment describes how results are replaced or appended. I extend it with one sentence about the end state, so the description stays complete. The new field also gets its own comment explaining when it is set and cleared, in the same style as the comment on `refreshing`.

A test should pin down four behaviours. First, after an empty append, a further `onLoadMore` makes no call to the presenter, shows the toast and finishes the footer. Second, a non-empty refresh result re-enables loading, so the next `onLoadMore` requests with the adapter's item count as offset. Third, an empty refresh result leaves loading disabled. Fourth, a short-circuited load-more does not change how a pending refresh result is applied: it still clears and replaces the grid.

@@ -3,7 +3,8 @@
  * grid, loaded in pages through EnterpriseJobsPresenter. initView reads the id and builds the
  * adapter, and initData creates the presenter and attaches the pull listener. setUserVisibleHint
  * starts the first load. PictureLoadListener then replaces or appends results according to the
- * refreshing flag that the pull listener sets.
+ * refreshing flag that the pull listener sets. Once a page comes back empty, further pulls at the
+ * bottom make no request and only report the end, until a refresh brings back a non-empty page.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui.resume;
 
@@ -49,6 +50,12 @@
      * True makes the next result clear and replace the grid, false makes it append.
      */
     private boolean refreshing = true;
+    /**
+     * True once the server has answered with an empty page, so a pull at the bottom reports the
+     * end without asking for the same offset again. Every refresh result sets it anew: false for a
+     * non-empty first page, true for an empty one.
+     */
+    private boolean reachedEnd = false;
     private boolean viewCreated = false;
     private boolean dataRequested = false;
 
@@ -81,6 +88,28 @@
 
     }
 
+    private void showEndReached(){
+        ToastUtils.showToastIfEnabled("到底啦");
+    }
+
+    /**
+     * Closes the header and footer on the next frame. Used when a pull makes no request, because
+     * otherwise they are only closed when a result arrives.
+     */
+    private void finishSpringLater(){
+        if (springView == null){
+            return;
+        }
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (springView != null){
+                    springView.finishRefreshAndLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * While dataRequested is false, every call loads page 0 once the presenter exists; before
      * initData the presenter is null and no request is made. dataRequested turns true only when
@@ -106,13 +135,15 @@
                 springView.finishRefreshAndLoadMore();
             }
             if (refreshing){
+                reachedEnd = list.size() == 0;
                 if (noResult != null){
                     noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getPictures().clear();
             }else {
                 if (list.size() == 0){
-                    ToastUtils.showToastIfEnabled("到底啦");
+                    reachedEnd = true;
+                    showEndReached();
                     return;
                 }
             }
@@ -131,6 +162,13 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd){
+                // Nothing lies past the last page, so no request is made and no result will
+                // arrive to close the footer; refreshing is left as it is for a pending refresh.
+                finishSpringLater();
+                showEndReached();
+                return;
+            }
             refreshing = false;
             // The adapter's item count serves as the offset, so if it reports 10 items this
             // requests (resumeId, 10).
